The date parsing here is lenient and forgiving in ways that hide bad data. An impossible date such as 2024-02-30 or 2024-13-01, or a time such as 25:00, silently rolls over into a different real instant. Text left over after the pattern, such as trailing letters or extra seconds on a minutes string, is silently dropped. This affects the date-time parsers, isFutureTime, getWeek, compareDate and addDays. They should accept a string only when it matches its pattern exactly and every field is in range. Anything else should take the existing bad-input path for that method. Well-formed input must give the same results as today.

All date parsing in this class goes through a freshly built SimpleDateFormat and its single-argument parse. There are three such places: parseDateTimeSeconds, parseDateTimeMinutes and the private parseDate that feeds getWeek, compareDate and addDays. A SimpleDateFormat is lenient by default. Its Calendar accepts month 13, day 30 of February or hour 25 and normalises them forward. parse(String) also stops at the end of the pattern and ignores whatever follows. The comment inside parseDateTimeSeconds even records that trailing text is ignored. So malformed values are never seen as malformed. They turn into some other instant that looks perfectly valid.

Here are two concrete cases under the present lines. parseDateTimeMinutes("2024-02-30 10:00") returns the milliseconds of 1 March 2024 10:00 in the device zone, not 0. compareDate("2024-13-01", "2024-12-31") returns 1, because the first string becomes 1 January 2025. Trailing text is dropped the same way. parseDateTimeSeconds("2024-05-01 10:00:00abc") gives the instant of 10:00:00 that day. parseDateTimeMinutes("2024-05-01 10:00:30") gives 10:00 and quietly loses the seconds.

The class already has a policy for bad input, and the header comment spells it out. The two date-time parsers return 0, and the yyyy-MM-dd helpers throw IllegalArgumentException through parseDate. That policy is only as good as the detection in front of it, and today the detection misses everything except text that fails to match at all. I want those existing paths to fire for impossible fields and leftover text too. No new outcomes should appear. For well-formed input, results stay exactly as they are.

I will add one private helper that takes a pattern and the text. It builds the SimpleDateFormat with Locale.CHINA as before and calls setLenient(false). It parses with a ParsePosition starting at 0. If parse returns null, the helper throws a ParseException at the position's error index. If the position's index stops short of the text length, it throws a ParseException at that index. Otherwise it returns the Date. The three parse sites then call this helper with their own pattern string. They keep their catch blocks unchanged: printStackTrace plus 0L in the two public parsers, and the wrap into IllegalArgumentException in parseDate. Because the helper throws the same checked ParseException that sdf.parse threw, none of the surrounding error handling has to change shape.

The code suggests two other ways to do this. One is to call setLenient(false) at each of the three sites. That fixes ranges but not trailing text, and the check would then be copied three times. The other is to reformat the parsed Date and compare it with the input string. That would also reject inputs that are fine under the pattern, such as a single-digit month where the parser accepts one. It also ties correctness to the formatter's output style. The ParsePosition check says exactly what I mean: the whole string was consumed and nothing was normalised.

Null handling stays as it is. The old parse(String) threw NullPointerException for null. parse(String, ParsePosition) in the helper does the same before I ever touch text.length(), so nothing new happens for null. Empty input still fails to parse and takes the existing bad-input path. Trailing whitespace now counts as trailing text. Callers that build strings themselves are unaffected: SearchSiteActivity joins a date and a time with one space, and TaxiCarBusinessActivity parses the output of formatDateTimeMinutes. The test helper feeds formatDate output into addDays, which is always a real day.

isFutureTime inherits the change through parseDateTimeSeconds. The prefix before the first dot, with T replaced by a space, must now be exactly yyyy-MM-dd HH:mm:ss with every field in range. Otherwise it becomes 0 and counts as past, which is the existing rule for an unparseable prefix. For example, "2024-02-30T10:00:00.000" used to be read as 1 March and compared against now. It now counts as past. Only the comment there needs adjusting, because it talks about the prefix having to fit the pattern.

For the yyyy-MM-dd helpers, compareDate("2024-13-01", "2024-12-31") now throws IllegalArgumentException with the message 2024-13-01. Today it returns 1. getWeek and addDays throw the same way on such a date instead of answering for a shifted day. That matches what the class already promises for input that cannot be parsed. I will extend the parseDate javadoc and the compareDate javadoc to say that an out-of-range day is rejected too.

The header comment describes the whole parsing contract, so it gets one more sentence. That sentence says parsing is strict, and it names an example of each kind that is now refused. The comment inside parseDateTimeSeconds about trailing text becomes false and must be rewritten. parseDateTimeMinutes gets a short comment pointing at the same rule.

The import list needs java.text.ParsePosition. Nothing else is new: setLenient, parse with a ParsePosition, getIndex and getErrorIndex are all standard DateFormat and ParsePosition members. The ParseException constructor takes a message and an offset. For the message I use the same "Unparseable date" wording the JDK uses, quoting the input. That keeps what printStackTrace shows familiar, and parseDate still puts the raw input in its IllegalArgumentException message.

Tests should pin down both sides. On the accepting side, parseDateTimeMinutes of a formatDateTimeMinutes result round-trips to the minute. parseDateTimeSeconds("2024-05-01 10:00:00") is unchanged. addDays("2024-01-31", 1) still gives 2024-02-01, since Calendar.add remains lenient and carries across the month end as the existing comment says. On the rejecting side, the parsers return 0 for "2024-02-30 10:00", "2024-05-01 25:00" and "2024-05-01 10:00:00abc". parseDateTimeMinutes returns 0 for a value with seconds. compareDate and getWeek throw IllegalArgumentException for "2024-13-01". isFutureTime returns false for a far-future year whose day is out of range.

One point I keep in mind: strictness applies only to parsing. The formatters, isBetween, stripFractionalSeconds and toDateFromMillis do not parse date strings, so they are untouched. Calendar.add in addDays runs on a Calendar from Calendar.getInstance(), not on the formatter's calendar, so carrying across month and year ends still works.

@@ -2,7 +2,10 @@
  * Converts between epoch milliseconds, Date objects and date-time strings in the patterns
  * yyyy-MM-dd, yyyy-MM-dd HH:mm and yyyy-MM-dd HH:mm:ss, using Locale.CHINA and the device's
  * default time zone. Each method builds its own SimpleDateFormat, so no formatter is shared across
- * calls or threads. Bad input is handled three ways: the millisecond-string formatters log it
+ * calls or threads. Parsing is strict: a string is accepted only if it matches its pattern up to
+ * its last character and every field is in range, so 2024-02-30 or 2024-05-01 25:00 count as
+ * bad input instead of rolling over into another day or hour, and trailing text is not ignored.
+ * Bad input is handled three ways: the millisecond-string formatters log it
  * through ErrorHelper and return it unchanged, the two date-time parsers return 0, and getWeek,
  * compareDate and addDays throw IllegalArgumentException through parseDate.
  */
@@ -13,6 +16,7 @@
 import com.zalronia.lib_common.utils.ErrorHelper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -106,13 +110,12 @@
     }
 
     public static Long parseDateTimeSeconds(String dateTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-
         Long value;
-        // A ParseException yields 0, the same value as the epoch itself, and text after the last
-        // matched field is ignored by parse.
-        try {
-            value = sdf.parse(dateTime).getTime();
+        // A ParseException yields 0, the same value as the epoch itself. Parsing is strict, so an
+        // out-of-range field such as 2024-02-30 or 25:00:00, or any text after the seconds, also
+        // gives 0 instead of a rolled-over or truncated instant.
+        try {
+            value = parseStrict("yyyy-MM-dd HH:mm:ss", dateTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             value = 0L;
@@ -121,11 +124,11 @@
     }
 
     public static Long parseDateTimeMinutes(String dateTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-
         Long value;
-        try {
-            value = sdf.parse(dateTime).getTime();
+        // Strict in the same way as parseDateTimeSeconds: a field out of range or any text after
+        // the minutes, seconds included, gives 0.
+        try {
+            value = parseStrict("yyyy-MM-dd HH:mm", dateTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             value = 0L;
@@ -138,8 +141,8 @@
             return true;
         }
         // Only a string with a fraction part is checked. The text before the first dot, with T
-        // replaced by a space, must fit yyyy-MM-dd HH:mm:ss, so a value shaped
-        // yyyy-MM-ddTHH:mm:ss.SSS is read in the device's time zone.
+        // replaced by a space, must be exactly yyyy-MM-dd HH:mm:ss with every field in range, so a
+        // value shaped yyyy-MM-ddTHH:mm:ss.SSS is read in the device's time zone.
         if (time.contains(".")) {
             String[] date = time.split("\\.");
             Long value = parseDateTimeSeconds(date[0].replaceAll("T", " "));
@@ -179,6 +182,7 @@
 
     /**
      * 1 if the first yyyy-MM-dd date is later than the second, -1 if earlier, 0 if the same day.
+     * A date that is not a real day, such as 2024-13-01, throws IllegalArgumentException.
      */
     public static int compareDate(String date, String other) {
         return Integer.signum(parseDate(date).compareTo(parseDate(other)));
@@ -198,14 +202,33 @@
 
     /**
      * Wraps the checked ParseException in an unchecked IllegalArgumentException whose message is
-     * the bad input, so the three yyyy-MM-dd helpers need no throws clause.
+     * the bad input, so the three yyyy-MM-dd helpers need no throws clause. A day or month out of
+     * range and trailing text are bad input too.
      */
     private static Date parseDate(String date) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
+            return parseStrict("yyyy-MM-dd", date);
         } catch (ParseException e) {
             throw new IllegalArgumentException(date, e);
         }
+    }
+
+    /**
+     * Parses text with the given pattern without leniency, so fields out of range fail instead of
+     * rolling over, and requires the whole text to be consumed.
+     */
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     public static Date toDateFromMillis(String str) {
